The gallery always opens on its first image. When a user taps the third thumbnail of a set, the gallery still shows "1/3", and they have to swipe to reach the picture they chose. Callers need a way to say which page the gallery should open on. A value outside the list must not crash the pager; it should land on the nearest valid page. Rotating the device or returning to the gallery must still keep the page the user swiped to. Existing callers that pass only the three id lists must keep opening on the first page.

Today the fragment is built from three parallel lists of ids packed into the arguments by `newInstance`. `onCreate` copies them into `mBinaryIds`, `mThumbIds` and `mTextIds`, and `onCreateView` wires a `GalleryItemsAdapter` into the `ViewPager`. Nothing ever calls `setCurrentItem` on `mPager`, so the pager sits at its default page, 0. The header comment confirms the design: the arguments carry exactly the three id lists and nothing else, so the fragment has no way to learn which image was meant.

That is a real gap for a gallery. The natural way in is from a grid or strip of thumbnails, and the caller knows which one was tapped. Right now that knowledge is thrown away. Only the activity that loads the gallery creates it, passing the lists from its intent. It can only ever open at the start.

The fix rests on the same pattern the fragment already uses. The start page goes into the arguments next to the id lists, `onCreate` reads it into a field, and the view setup applies it. I considered having the caller call a setter on the fragment after `newInstance`. A plain field set from outside would be lost when the system recreates the fragment from its saved arguments. The arguments bundle survives that. So the position belongs in the arguments, like everything else the fragment needs.

I also considered rotating the lists so the chosen image comes first. That would keep the pager at 0 and need no new argument. But it breaks the counter from `getPageTitle`. The title is `position + 1 + "/" + mBinaryIds.size()`, so the tapped third image would be labelled "1/3". Swiping left would also no longer lead to the images that sit before it. Jumping the pager to the right index keeps the numbering honest.

To keep the existing call compiling and behaving the same, the three-list `newInstance` stays with its exact signature. It delegates to a new four-argument form with a start position of 0. The new form does what the old body did and also stores the position with `args.putInt` under a key that `onCreate` reads back with `args.getInt(..., 0)`. The default of 0 in that read matters. A bundle built some other way, without the key, yields the first page, which is today's behaviour. The javadoc on `newInstance` already says the key strings must match those in `onCreate`. The new key follows that rule, and both comments now mention it.

Applying the position needs care in two ways. The first is range. `setCurrentItem` on a `ViewPager` copes with out-of-range values itself, but I do not want to lean on that. The fragment should state its own rule. So a small private helper clamps against `mBinaryIds.size()`, the same value `getCount` returns. A negative value gives 0, a value at or past the end gives the last index, and an empty gallery gives 0. With the lists probably built from a tapped index, an off-by-one from a caller then just shows the last image.

The second is timing and recreation. I apply the position in `onCreateView` right after `setAdapter`, because the pager needs its adapter before it can move to a page. I pass `false` for smooth scrolling. Otherwise the pager would animate across every page in between, and the `ZoomOutPageTransformer` set just before would play for each one, when the user expects the chosen image to simply be there. It probably also means the `FragmentPagerAdapter` only instantiates the pages around the target, not everything on the way.

I apply it only when `savedInstanceState` is null. After a rotation the fragment is recreated with the same arguments. Re-applying the start position each time would throw the user back to the tapped image after they had swiped elsewhere. The pager has an id, `R.id.pager`, so its own state, including the current page, is probably restored by the view hierarchy after `onCreateView`. Even so, skipping the jump on recreation makes the intent clear and avoids a visible flicker. When the fragment returns from the back stack, `savedInstanceState` is null but the saved view state is probably restored after `onCreateView` too, so the pager should still end up on the page the user left. That is worth confirming on a device.

Some examples, with three binary ids and the third thumbnail tapped, so the start position is 2. Under the present code the only entry point takes no position. The pager opens on page 0, the strip's title reads "1/3", and `getItem(0)` builds the fragment for the first ids. Under the new code `clampPosition(2)` returns 2. The pager opens on page 2, `getItem(2)` builds the fragment from `mBinaryIds.get(2)`, `mThumbIds.get(2)` and `mTextIds.get(2)`, and the title reads "3/3".

Two more cases. With the same three ids and a bad start position of 7, the clamp returns 2, the last page, instead of handing an out-of-range index to the pager. With -1 it returns 0. A single-image gallery with position 0 behaves exactly as today: page 0, and `getPageTitle` still returns the empty string because `mBinaryIds.size() > 1` is false.

The existing caller keeps compiling because the three-argument signature is untouched, and it still gets a gallery on page 0. When that activity wants to open on a tapped image, it will need its own change to read a position from its intent and call the four-argument form. That belongs to the activity, not to this fragment.

The new field `mStartPosition` sits with the other argument-backed fields and gets a short comment saying it is 0 unless a position was passed. The file's header comment describes `newInstance` as packing exactly the three id lists into the arguments, which would become false. I reword it to mention the optional position. Nothing in the adapter changes. `getItem`, `getCount` and `getPageTitle` already work for any valid index, and the parallel-list rule on `mBinaryIds` is unaffected.

Tests should pin down four things. The three-argument `newInstance` yields a fragment whose pager starts at 0. The four-argument form with 2 on a three-item list shows page 2 and title "3/3". Positions of -1 and 7 clamp to 0 and 2. After a configuration change with the user on page 1, the pager stays on page 1 rather than jumping back to the start position. That last case guards the `savedInstanceState == null` condition, which is easy to drop by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable gallery in a ViewPager, with one child GalleryItemFragment per binary id and a
- * tab strip that shows a page counter. newInstance packs three parallel id lists into the
- * arguments. onCreate reads them back into fields, and the adapter indexes all three with the same
- * page position. Pages go through the child fragment manager because they live inside this
- * fragment.
+ * tab strip that shows a page counter. newInstance packs three parallel id lists, and optionally
+ * the position of the page to open on, into the arguments. onCreate reads them back into fields,
+ * and the adapter indexes all three lists with the same page position. Pages go through the child
+ * fragment manager because they live inside this fragment.
  */
 package dk.oblarel.dnature2.views.fragments;
 
@@ -36,13 +36,26 @@
 	private ArrayList<Integer> 		mBinaryIds;
 	private ArrayList<Integer> 		mTextIds;
     private ArrayList<Integer> 		mThumbIds;
+	/**
+	 * Page shown when the pager is first set up; 0 unless a start position was passed.
+	 */
+	private int 					mStartPosition;
 
 
 
 	/**
+	 * Opens the gallery on its first page.
+	 */
+	public static Fragment newInstance(ArrayList<Integer> binaryIds, ArrayList<Integer> binaryThumbIds, ArrayList<Integer> textIds) {
+		return newInstance(binaryIds, binaryThumbIds, textIds, 0);
+	}
+
+	/**
+	 * Opens the gallery on the page at startPosition, for example the image whose thumbnail was
+	 * tapped. Positions outside the lists are clamped to the first or last page.
 	 * The key strings here must match those read in onCreate.
 	 */
-	public static Fragment newInstance(ArrayList<Integer> binaryIds, ArrayList<Integer> binaryThumbIds, ArrayList<Integer> textIds) {
+	public static Fragment newInstance(ArrayList<Integer> binaryIds, ArrayList<Integer> binaryThumbIds, ArrayList<Integer> textIds, int startPosition) {
 
 
 		GalleryFragment fragmentFirst = new GalleryFragment();
@@ -51,6 +64,7 @@
 		args.putIntegerArrayList("ARG_BINARYIDS", binaryIds);
 		args.putIntegerArrayList("ARG_BINARY_THUMB_IDS", binaryThumbIds);
 		args.putIntegerArrayList("ARG_TEXTIDS", textIds);
+		args.putInt("ARG_START_POSITION", startPosition);
 
 
 		fragmentFirst.setArguments(args);
@@ -105,6 +119,22 @@
 		if (args.containsKey("ARG_TEXTIDS")) {
 			mTextIds = args.getIntegerArrayList("ARG_TEXTIDS");
 		}
+
+		// Bundles without a start position open on the first page, as before.
+		mStartPosition = args.getInt("ARG_START_POSITION", 0);
+	}
+
+	/**
+	 * Keeps a requested page inside the adapter's range: negative values give the first page and
+	 * values past the end give the last one. An empty gallery always gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = mBinaryIds.size();
+		if (count == 0 || position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
 	}
 
 
@@ -119,6 +149,13 @@
         mPager.setAdapter(galleryItemsAdapter);
 		// The first argument draws pages in reverse order while the transformer animates swipes.
 		mPager.setPageTransformer(true, new ZoomOutPageTransformer());
+
+		// Jump to the requested page only on first creation; after recreation the pager keeps the
+		// page the user swiped to. No smooth scroll, so the transformer does not run over every
+		// page in between.
+		if (savedInstanceState == null) {
+			mPager.setCurrentItem(clampPosition(mStartPosition), false);
+		}
 
 
 		Resources resources = getResources();
